The tag filter tree updates its visible cells inconsistently. Only search model changes reach the JavaFX application thread; recipe counts are refreshed on whichever thread posts the query result. When a collection opens, tag states are reset but the cells on screen are not redrawn, so they can keep showing old checks. A burst of model changes also repeats the full redraw each time. All cell updates should run on the JavaFX thread, bursts should collapse into one refresh, and an opening collection should redraw the cells. Counts may then update shortly after the event instead of during it.

The tree reacts to three events, and each handler has its own idea of how to touch the cells. The model handler wraps its work in Platform.runLater, and its comment says why: the event may come from any thread. The query result handler calls iterateCells directly, so the count update runs on the posting thread. The collection opening handler resets the adapter's states and stops there.

The opening case is the one a user can notice. The model handler carries a comment stating that checking items in the adapter does not redraw cells already shown, which is why it iterates them with _stateUpdater afterwards. A reset of the adapter is very likely subject to the same limitation, yet nothing follows resetStates. Suppose a shown tag is checked when a collection opens: today the adapter forgets the check while the cell keeps its old rendering until something else redraws it. With a redraw queued after the reset, that cell renders from the cleared state on the next refresh.

The count handler is a threading question. If the query result is posted on the JavaFX thread, the present line is harmless. If it is posted from a worker, cells that belong to the scene are updated off the thread that owns them. I don't want correctness here to depend on how some distant caller posts, especially since the neighbouring handler already declines to make that assumption.

The smallest answer would be a runLater in each handler. I prefer to go one step further, because each model change already queues a complete pass over the cells, and adding two more independent sources would only lengthen the queue. Instead I keep a set of cell updaters that are waiting, plus the latest model change, and let a single queued runnable drain both. The updaters are long-lived fields, so the set recognises a repeated request by identity and keeps one entry for it.

Take three model changes and two query results that all arrive before the JavaFX thread gets a turn. Today that means three queued runnables, each calling setItemsChecked and iterating the cells, plus two immediate count passes: five iterations in total. With the pending set it becomes one setItemsChecked and two iterations, one for states and one for counts. The result on screen should be the same, because the tags are read from the model when the runnable executes, not when the event is posted, and that timing stays as it is. This assumes the successive events carry the same search model, which is probably so.

An empty set doubles as the signal that no refresh is queued, so no separate flag is needed. That only holds if the emptiness check, the runLater call and the insertion happen under one lock, and if the drain copies and clears under that same lock. The model change has to be stored together with its updater for the same reason; otherwise a drain could slip between the two and leave an event without a redraw, or clear a newer event by mistake. The adapter and the cells are touched only after the lock is released, so posting threads never wait on rendering.

I call runLater before adding to the set, so if it throws, the set stays empty and the next event tries again. Similarly, the pending fields are cleared before any work starts, which means an exception in one refresh cannot block later ones. An event posted while the cells are being iterated finds an empty set and queues a fresh run, so nothing is lost.

I leave resetStates itself where it is, running immediately in the handler. Deferring it could let it land after other opening work has already set new states, and that ordering is not something I want to alter here. It also keeps the present outcome when a model change is already waiting: the reset happens first and the queued refresh then checks the model's tags. Only the redraw moves to the queue. The constructor keeps its two event bus parameters, so RecipeExplorator can go on creating the view exactly as it does now.

The visible timing change is that counts refresh on a later JavaFX turn, not before the handler returns. It should be checked that updateRcpCount reads the current result and does not rely on being called during the event. Tests should pin down three things: several events posted before the JavaFX thread runs produce one pass per updater, a query result posted from a background thread updates cells on the JavaFX thread, and a collection opening redraws a previously checked cell as unchecked when no model change is pending.

@@ -2,7 +2,8 @@
  * Tag tree whose checked tags become the search model's tag filter, through the callback given to
  * the superclass. Its checkboxes also follow that model back. When the model changes, it checks
  * the model's tags and re-renders every cell. A new query result refreshes each cell's recipe
- * count, and an opening collection resets the adapter's states.
+ * count, and an opening collection resets the adapter's states and re-renders the cells. Cell
+ * updates are gathered and run together on the JavaFX application thread.
  */
 package com.teltevio.desktop.rcpbrowser.explorator;
 
@@ -17,6 +18,9 @@
 import com.teltevio.desktop.controls.tree.CDRTreeCell;
 import com.teltevio.desktop.rcpbrowser.RecipeBrowserEvents;
 import com.google.common.eventbus.Subscribe;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javafx.application.Platform;
 import javafx.scene.control.ListView;
@@ -38,6 +42,12 @@
     return true;
   };
 
+  /** Cell updates waiting for the queued refresh. Also the lock for both pending fields. */
+  private final Set<ManagedListCells.CellIterationCallback<CDRTreeCell<Tag>>> _pendingUpdaters = new LinkedHashSet<>();
+
+  /** Latest model change whose tags are not yet checked in the adapter, or null. */
+  private RecipeSearchModel.RecipeSearchModelChangedEvent _pendingModelChange;
+
   public TagsFilterTreeView(IAppEventBus appEventBus, IRcpBrowserEventBus browserEventBus) {
     super(checkedTags -> {
       AppComponents.getRecipeSearchModel().setTags(checkedTags);
@@ -56,23 +66,49 @@
 
   @Subscribe
   public void onRecipeSearchModelChange(final RecipeSearchModel.RecipeSearchModelChangedEvent event) {
-    // runLater queues the update on the JavaFX application thread, so it runs there whichever
-    // thread posted the event.
-    Platform.runLater(() -> {
-      getModelAdapter().setItemsChecked(event._model.getTags());
-      // Checking items in the adapter does not redraw cells already shown, so each one re-renders
-      // its checkbox and selection state.
-      _managedCellFactory.iterateCells(_stateUpdater);
-    });
+    synchronized (_pendingUpdaters) {
+      _pendingModelChange = event;
+      queueCellRefresh(_stateUpdater);
+    }
   }
 
   @Subscribe
   public void onRecipeQueryResultReceived(RecipeBrowserEvents.RecipeQueryResultReceived event) {
-    _managedCellFactory.iterateCells(_rcpCountUpdater);
+    queueCellRefresh(_rcpCountUpdater);
   }
 
   @Subscribe
   public void onCollectionOpeningEvent(AppEvents.CollectionOpeningEvent event) {
     getModelAdapter().resetStates();
+    // Changing states in the adapter does not redraw cells already shown.
+    queueCellRefresh(_stateUpdater);
+  }
+
+  /** Adds the updater to the next refresh, which runs on the JavaFX application thread. */
+  private void queueCellRefresh(ManagedListCells.CellIterationCallback<CDRTreeCell<Tag>> updater) {
+    synchronized (_pendingUpdaters) {
+      // A non-empty set means that a refresh is already queued.
+      if (_pendingUpdaters.isEmpty()) {
+        Platform.runLater(this::runPendingCellRefresh);
+      }
+      _pendingUpdaters.add(updater);
+    }
+  }
+
+  private void runPendingCellRefresh() {
+    final Set<ManagedListCells.CellIterationCallback<CDRTreeCell<Tag>>> updaters;
+    final RecipeSearchModel.RecipeSearchModelChangedEvent modelChange;
+    synchronized (_pendingUpdaters) {
+      updaters = new LinkedHashSet<>(_pendingUpdaters);
+      modelChange = _pendingModelChange;
+      _pendingUpdaters.clear();
+      _pendingModelChange = null;
+    }
+    if (modelChange != null) {
+      getModelAdapter().setItemsChecked(modelChange._model.getTags());
+    }
+    for (ManagedListCells.CellIterationCallback<CDRTreeCell<Tag>> updater : updaters) {
+      _managedCellFactory.iterateCells(updater);
+    }
   }
 }
